The fragment works out the gender value ("m", "f" or none) from the man/woman segment in two separate places: when opening the hashkaba-name lookup and when saving. The copies could drift apart, so the rule should live in one place and give the same results as today.

Two places currently read the gender off `segmentManWoman`, and each has its own if/else-if chain. `onClickBtnT119` compares the checked button id with `buttonMan` and `buttonWoman` and assigns "m", "f" or null to a local. `saveAction` runs the same comparison nested inside `if (!isBirthday)`, starting from null. Each chain also calls `getCheckedButtonId()` up to twice. This is the reverse of `selectManWomanValue`, which already turns "m"/"f" into a checked button. If someone adds a third option or changes the codes, they have to remember both copies, and the lookup and the stored event could end up disagreeing.

I plan to add one private method, `selectedManWomanValue`, that reads the checked id once and returns "m", "f" or null. The name pairs it with `selectManWomanValue`. `onClickBtnT119` passes its result straight to `openT119`. `saveAction` becomes `isBirthday ? null : selectedManWomanValue()`, which keeps the birthday case in the caller where it belongs. The helper itself stays unaware of the event type, because the lookup button today sends the gender whatever `isBirthday` is. I considered folding the birthday check into the helper, but that would change what `onClickBtnT119` passes. Since the segment is hidden for birthdays, it probably never matters, but this is meant to be a pure refactor. The javadoc about "m"/"f"/null moves onto the new method, and `onClickBtnT119` gets a short description of what it does.

Worked through:
- A yahrzeit with the woman button checked gives "f" both before and after, in both paths.
- A birthday gives null in `saveAction` before and after. Before, that was because the `!isBirthday` block was skipped; after, it is because of the ternary.
- With nothing checked, `getCheckedButtonId()` returns an id that matches neither button, so both paths still get null.

No other code needs to change: `addCustomEvent` and `openT119` get the same arguments. A test should check these three results for both the lookup and the save path, including that a birthday saves null even if a button somehow stays checked.

@@ -212,19 +212,25 @@
     }
 
     /**
-     * The gender is "m" or "f" from the segment, or null when neither button is checked.
+     * Opens the hashkaba-name lookup with the current name and the selected gender.
      */
     private void onClickBtnT119() {
         String hashkabaName = editT119.getText().toString();
-        String gender;
-        if (binding.segmentManWoman.getCheckedButtonId() == binding.buttonMan.getId()) {
-            gender = "m";
-        } else if (binding.segmentManWoman.getCheckedButtonId() == binding.buttonWoman.getId()) {
-            gender = "f";
-        } else {
-            gender = null;
-        }
-        CalJApp.getInstance().openT119(getActivity(), hashkabaName, null, null, gender);
+        CalJApp.getInstance().openT119(getActivity(), hashkabaName, null, null, selectedManWomanValue());
+    }
+
+    /**
+     * The gender is "m" or "f" from the segment, or null when neither button is checked; the
+     * inverse of selectManWomanValue.
+     */
+    private String selectedManWomanValue() {
+        int checkedId = binding.segmentManWoman.getCheckedButtonId();
+        if (checkedId == binding.buttonMan.getId()) {
+            return "m";
+        } else if (checkedId == binding.buttonWoman.getId()) {
+            return "f";
+        }
+        return null;
     }
 
     /**
@@ -361,14 +367,7 @@
             return;
         }
         // Stays null for a birthday, or for a yahrzeit with no gender selected.
-        String manWoman = null;
-        if (!isBirthday) {
-            if (binding.segmentManWoman.getCheckedButtonId() == binding.buttonMan.getId()) {
-                manWoman = "m";
-            } else if (binding.segmentManWoman.getCheckedButtonId() == binding.buttonWoman.getId()) {
-                manWoman = "f";
-            }
-        }
+        String manWoman = isBirthday ? null : selectedManWomanValue();
         boolean ashkenaz = ashkYes.isChecked();
 
         String cemetery = editCemetery.getText().toString();
